The pack method of the multimedia submission message builds its body by repeating the same few lines for almost every field: a null-and-empty check or a greater-than-zero check, then the opening tag, the value and the closing tag, each written out by hand. Each tag name is typed twice per field, so an opening and closing tag can drift apart unnoticed, and the real rules are hard to see. I want pack to state each field once with its tag name and its rule. The XML it produces must stay exactly as it is today.

Today pack works through the submission fields inside a bare block between the opening and closing body tags. Nearly every field follows one of two templates. String fields such as to, from, feeaddress, subject, mmscontent, mmsId, attachpath, linkid and moId are guarded by a check that the getter's result is not null and has a length above zero, and then appended as an opening tag, the value and a closing tag. The numeric fields svrId, chanId and attachsize are guarded by a greater-than-zero check and appended the same way. needreport, readreply and transferAttachment are appended with no guard, and sendtime is appended only when it is not null.

The weakness is repetition. Every guarded string field calls its getter up to three times and spells its tag name twice, once in the opening tag and once in the closing one. Nothing ties the two spellings together, so a typo in a closing tag, such as a stray capital in svrId or chanId, would still compile and would produce XML whose start and end tags do not match. unPack's check and decode calls would then probably miss the field on the other side. The header comment already warns that both sides must use the same tag names, and pack repeats each name twice, just as unPack does.

I want each field in pack to be a single call that names the tag once and passes the value once. Three small private static helpers in the class do this. The first writes an element without any condition. The second writes a string value only when it is not null and not empty. The third writes a number only when it is above zero. Each builds the element from one tag parameter, so the opening and closing names cannot differ.

For the unconditional helper I take the value as a String and convert at the call site with String.valueOf. For an int this gives the same decimal digits that string concatenation gives today. For a boolean it gives true or false, which matches the existing comment about transferAttachment. For a Date it calls toString, which is exactly what concatenating getSendtime() does now, so the comment on sendtime remains true. Passing Object and relying on autoboxing would also work, but explicit String.valueOf makes the conversion visible and needs nothing newer than the file already uses.

The greater-than-zero helper takes a long. svrId and chanId have int getters in this class, and attachsize is probably an int as well, since unPack feeds it from decodeInt. A long parameter accepts an int without a cast, and it would still compile if the inherited getter happened to return a long. The comparison against zero and the printed digits are identical either way, because a widened int prints the same text.

sendtime keeps its own null check at the call site and then uses the unconditional helper. A fourth helper just for dates would be one-off code for one field, and a null-skipping Object helper would blur the difference between "empty string means absent" and "null means absent". Keeping the explicit null test next to the call shows that this field's rule is different.

I am leaving unPack alone even though it also repeats a check-then-decode pattern. The obvious way to shrink it is to decode with a fallback to the current value and always call the setter. That would call setters such as setAttachPath, setMmscontent and setTransferAttachment, which come from CTCMMSBody, even when the tag is absent. Those setters probably just assign, but I have not confirmed that, and the point of the present code is that a setter runs only for tags that are present. Without function references there is no clean way to pass the setter into a helper, so the pattern there stays as written.

The order of the calls in pack must stay exactly as it is now: to, from, feeaddress, svrId, needreport, readreply, subject, mmscontent, chanId, mmsId, transferAttachment, attachpath, attachsize, linkid, moId, sendtime. Receivers probably do not care about order, but a byte-identical body is the safest promise for anything that compares or stores the packed text. The tag names passed to the helpers are the same literals as today, including lowercase attachpath and feeaddress and camel-case svrId, chanId, mmsId and moId.

Take a message with to set to 13800138000, subject set to pic and everything else at its defaults. Today pack writes the body opening tag, then to with 13800138000, then needreport with 1 and readreply with 0, because those two are always written. It skips from and feeaddress because they are empty and skips svrId because it is 0. It then writes subject with pic, skips mmscontent if it is empty, skips chanId and mmsId, writes transferAttachment with whatever isTransferAttachment returns, skips the attachment path and size, linkid and moId, and writes sendtime only if one was set. With the helpers, each guard evaluates the same condition on the same value, so the output is the same character for character.

Now take svrId set to -3 and chanId set to 5. Today the greater-than-zero test drops svrId and writes chanId with 5. The long-based helper compares -3 and 5 with zero in the same way, so svrId is still dropped and chanId is still written as 5. A from value of null and a from value of an empty string are both skipped now and both skipped afterwards, because the string helper keeps the same null-then-length test in the same order, so null never reaches length().

No caller-facing name changes. pack and unPack keep their signatures, the helpers are private, and the existing round-trip test should pass unchanged: it sets to, subject and sendtime, packs, unpacks and compares. The pack Javadoc needs a small addition saying that each field's tag is named once and shared by its opening and closing tag. The rest of that comment, which describes which fields are always written and which are skipped at zero, remains accurate.

A useful test would pin pack's exact output for a fully populated message and for a mostly empty one, comparing whole strings rather than only round-tripping. A round trip alone would not catch a change in order or a missing always-written element. It should also cover a negative svrId, to confirm that only values above zero are written.

@@ -66,63 +66,55 @@
 	/**
 	 * Strings are written only when non-null and non-empty, and svrId, chanId and attachsize only
 	 * when above zero, so 0 means unset for those three. needreport, readreply and
-	 * transferAttachment are always written.
+	 * transferAttachment are always written. Each field names its tag once, and that one name is
+	 * used for both the opening and the closing tag.
 	 */
 	public String pack() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<body>");
 		{
-			if(getTo()!=null&&getTo().length()>0)
-				sb.append("<to>" + getTo() + "</to>");
-			
-			if(this.getFrom()!=null&&this.getFrom().length()>0)
-				sb.append("<from>" + getFrom() + "</from>");
-			
-			if(this.getFeeaddress()!=null&&this.getFeeaddress().length()>0)
-				sb.append("<feeaddress>" + getFeeaddress() + "</feeaddress>");
-			
-			if(this.getSvrId()>0)
-				sb.append("<svrId>" + getSvrId() + "</svrId>");
-			
-			sb.append("<needreport>" + getNeedreport() + "</needreport>");
-			
-			sb.append("<readreply>" + getReadreply() + "</readreply>");
-			
-			if(this.getSubject()!=null&&this.getSubject().length()>0)
-				sb.append("<subject>" + getSubject() + "</subject>");
-
-			if(this.getMmscontent()!=null&&this.getMmscontent().length()>0)
-				sb.append("<mmscontent>" + getMmscontent() + "</mmscontent>");
-			
-			if(this.getChanId()>0)
-				sb.append("<chanId>" + getChanId() + "</chanId>");
-
-			if(this.getMmsId()!=null&&this.getMmsId().length()>0)
-				sb.append("<mmsId>" + getMmsId() + "</mmsId>");
+			appendIfNotEmpty(sb, "to", getTo());
+			appendIfNotEmpty(sb, "from", getFrom());
+			appendIfNotEmpty(sb, "feeaddress", getFeeaddress());
+			appendIfPositive(sb, "svrId", getSvrId());
+			appendElement(sb, "needreport", String.valueOf(getNeedreport()));
+			appendElement(sb, "readreply", String.valueOf(getReadreply()));
+			appendIfNotEmpty(sb, "subject", getSubject());
+			appendIfNotEmpty(sb, "mmscontent", getMmscontent());
+			appendIfPositive(sb, "chanId", getChanId());
+			appendIfNotEmpty(sb, "mmsId", getMmsId());
 			
 			// isTransferAttachment is a boolean, so this emits the text true or false, which
 			// unPack reads back with decodeBool.
-			sb.append("<transferAttachment>" + this.isTransferAttachment() + "</transferAttachment>");
-			
-			if(this.getAttachPath()!=null&&this.getAttachPath().length()>0)
-				sb.append("<attachpath>" + getAttachPath() + "</attachpath>");
-
-			if(this.getAttachsize()>0)
-				sb.append("<attachsize>" + getAttachsize() + "</attachsize>");
-			
-			if(this.getLinkid()!=null&&this.getLinkid().length()>0)
-				sb.append("<linkid>" + getLinkid() + "</linkid>");
-			
-			if(this.getMoId()!=null&&this.getMoId().length()>0)
-				sb.append("<moId>" + getMoId() + "</moId>");
+			appendElement(sb, "transferAttachment", String.valueOf(this.isTransferAttachment()));
+			appendIfNotEmpty(sb, "attachpath", getAttachPath());
+			appendIfPositive(sb, "attachsize", getAttachsize());
+			appendIfNotEmpty(sb, "linkid", getLinkid());
+			appendIfNotEmpty(sb, "moId", getMoId());
 			
 			// The Date is appended as its toString text, and unPack turns it back with decodeDate.
 			if(this.getSendtime()!=null)
-				sb.append("<sendtime>" + getSendtime() + "</sendtime>");
-			
+				appendElement(sb, "sendtime", String.valueOf(getSendtime()));
 		}
 		sb.append("</body>");
 		return sb.toString();
+	}
+
+	// Writes one element; the tag name is given once and used for both ends.
+	private static void appendElement(StringBuffer sb, String tag, String value) {
+		sb.append("<" + tag + ">" + value + "</" + tag + ">");
+	}
+
+	// Writes the element only when the value is non-null and non-empty.
+	private static void appendIfNotEmpty(StringBuffer sb, String tag, String value) {
+		if(value!=null&&value.length()>0)
+			appendElement(sb, tag, value);
+	}
+
+	// Writes the element only when the value is above zero; 0 means unset.
+	private static void appendIfPositive(StringBuffer sb, String tag, long value) {
+		if(value>0)
+			appendElement(sb, tag, String.valueOf(value));
 	}
 
 	public boolean unPack(String inPackage) {
